The calendar grid always starts its weeks on Monday, while the weekday initials above it follow the device's default locale. Users in regions where the week begins on Sunday or Saturday get a month laid out in an order they do not expect, and it is easy to pick the wrong day. A screen should be able to choose, via setFirstDayOfWeek with Joda-Time day numbers, which weekday fills the first column, and switch it while the calendar is displayed. Reject numbers that are not weekdays. Calendars that choose nothing must keep starting on Monday.

The Monday start comes from one place. getExtraDaysToShow asks getFirstMondayForMonth for the Monday on or before the 1st, and that helper steps back one day at a time until dayOfWeek equals the constant MONDAY. The result is stored in extraDaysToShow, the number of previous-month days that fill row 0 before day 1. No caller can influence that comparison, so a host that wants a Sunday-first grid has no way to ask for it.

The useful property of this design is that the week start enters only through the leading-day count. The header comment says that each label formats the date that falls in column i of row 0, so the labels should move along with the count. The row and column helpers, the period band and the tap mapping probably derive from extraDaysToShow too. I still have to check that none of them assumes that column 0 is a Monday.

I therefore add a firstDayOfWeek field next to extraDaysToShow, initialised to MONDAY, and a public setFirstDayOfWeek. The alternative of shifting columns at drawing time is worse. It would need the same offset in every coordinate helper and its inverse in hit-testing, and a single missed place would make a tap select a different day from the one under the finger.

With a variable week start, the name getFirstMondayForMonth would no longer be true. I could rename it and compare with the field, but the walk back only produces a date that getExtraDaysToShow then converts into a count, using the previous month's length. The count is simply the distance between two weekdays, so I compute it directly as the weekday of the 1st minus firstDayOfWeek, plus COLUMN_COUNT, modulo COLUMN_COUNT. Adding COLUMN_COUNT matters because Kotlin's remainder keeps the sign of the dividend, and a negative count would shift the whole month.

November 2023 shows the arithmetic. Its 1st is a Wednesday, which is day 3 in Joda-Time. Today the loop stops at Monday 30 October, and 31 - (30 - 1) gives 2 leading days. The new expression with Monday gives (3 - 1 + 7) % 7, which is also 2. With Sunday it gives (3 - 7 + 7) % 7 = 3, so row 0 begins with 29, 30 and 31 October, and 29 October is indeed a Sunday.

October 2023 is more interesting because its 1st is a Sunday. Today the first Monday is 25 September, so the count is 30 - 24 = 6, and the month needs 31 + 6 = 37 cells. By the rounding described in onVisibleMonthChanged, 37 / 7 + 0.5 is about 5.79, which gives 6 rows. With Sunday first the count is 0, and 31 / 7 + 0.5 is about 4.93, which gives 5 rows. The week start can therefore change the height of the grid, so repainting alone is not enough.

For that reason the setter calls onVisibleMonthChanged, just as the month setter above it does, rather than only asking for a redraw. That function recalculates extraDaysToShow first, and it is probably also where the row count and the relayout request are handled, since onLayout recomputes sizes while requiresLayout is set. The setter touches neither visibleMonth nor the selected date, so a host can switch the week start while the calendar is on screen without moving the user to another month. If the new value equals the current one, the setter returns early, because nothing in the grid would differ.

The existing default has to hold. The grid's host, BaseCalendarView, sets the visible month and the period but never a week start, so its calendars keep Monday. I considered taking the first weekday from the default locale automatically, which looks tempting because the header names already use that locale. However, it would rearrange existing screens on some devices without anyone asking for it. An explicit setter leaves that decision to each screen, and a host that wants the locale's convention can work it out and pass it in.

The numbering needs care, since java.util.Calendar numbers Sunday as 1 while Joda-Time numbers Monday as 1 and Sunday as 7. The grid already compares against Joda's dayOfWeek, so the setter takes the same numbers and its comment warns about the difference. A require check rejects anything outside 1 to 7 with an IllegalArgumentException. Without it, a 0 would be taken silently as Sunday by the modulo, and a caller's mistake would be hard to notice. A Calendar constant inside the range cannot be detected, so the comment is the only protection there. The upper bound gets its own SUNDAY constant beside MONDAY.

Calling the setter before any month has been set is also safe. The field initialisers have already run by the time a host holds the view, and the recalculation works on whatever month visibleMonth holds then. A later month change goes through getExtraDaysToShow again and picks up the chosen weekday, so the order of the two calls does not affect the final layout.

Several comments would become false or incomplete. The class description names the Monday as the start of the grid, and the header comment promises Monday's initial in column 0. The comments on extraDaysToShow, on the default row count and in onLayout all name a month change as a trigger for recalculation, but not a change of week start. I correct each of them, because they are what the next reader will rely on when working with the coordinates.

A test should first pin that an untouched view with November 2023 has 30 October in its first cell. With Sunday as the first weekday, tapping that cell should deliver 29 October to the listener, and tapping the cell in row 0, column 3 should deliver 1 November. October 2023 should be measured with an unspecified height before and after switching to Sunday, to check that the desired height shrinks by one row. Saturday deserves a case as well, since it lies between the two ends of the formula's range, and the values 0 and 8 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-month calendar as a custom View: a row of weekday initials, then a grid of 7 columns
- * starting on the Monday on or before the 1st, with days from the previous and next months filling
- * the edges. A month change (setVisibleMonth or setSelectedDate) recomputes the leading-day count
- * and row count and flags a relayout; onLayout then derives the column width and row height that
+ * starting on the first weekday (Monday unless setFirstDayOfWeek changes it) on or before the 1st,
+ * with days from the previous and next months filling the edges. A change of month (setVisibleMonth
+ * or setSelectedDate) or of first weekday recomputes the leading-day count and row count and flags
+ * a relayout; onLayout then derives the column width and row height that
  * every coordinate helper uses. onDraw paints the period band, then the selected-date circle, then
  * the header and the day numbers on top. Taps go through a gesture detector, are mapped to a date,
  * and reach the Listener only if it reports that date as selectable.
@@ -57,9 +58,13 @@
 
     /**
      * Number of previous-month days that fill row 0 before day 1, from 0 to 6; it stays 0 until a
-     * month change runs onVisibleMonthChanged.
+     * change of month or of first weekday runs onVisibleMonthChanged.
      */
     private var extraDaysToShow: Int = 0
+    /**
+     * Weekday shown in column 0, in Joda-Time's numbering from 1 for Monday to 7 for Sunday.
+     */
+    private var firstDayOfWeek: Int = MONDAY
     /**
      * Scratch coordinates shared by all draw helpers and overwritten for each cell, so they hold
      * no meaning between draw calls.
@@ -67,8 +72,8 @@
     private var xCoord: Int = 0
     private var yCoord: Int = 0
     /**
-     * Used until the first month change; onMeasure, onLayout, drawing and hit-testing all read it,
-     * so it must be updated before the next layout.
+     * Used until onVisibleMonthChanged first runs; onMeasure, onLayout, drawing and hit-testing all
+     * read it, so it must be updated before the next layout.
      */
     private var rowCount: Int = DEFAULT_ROW_COUNT
     private var requiresLayout: Boolean = true
@@ -139,7 +144,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Sizes are recomputed when the bounds change and while requiresLayout is set, which
-        // happens at construction and on each month change.
+        // happens at construction and on each change of month or first weekday.
         if(requiresLayout || changed) {
             viewWidth = width
             val totalHeight = height
@@ -601,7 +606,8 @@
 
     /**
      * Formats the date that falls in column i of row 0 and keeps only its first character,
-     * upper-cased; because the grid starts on Monday, column 0 shows Monday's initial.
+     * upper-cased; because the grid starts on firstDayOfWeek, column 0 shows that weekday's
+     * initial.
      */
     private fun getHeaderTextForColumn(i: Int): String {
         val weekdayName = headerTextFormatter?.format(
@@ -695,6 +701,22 @@
         onVisibleMonthChanged()
     }
 
+    /**
+     * Takes Joda-Time's numbering, from 1 for Monday to 7 for Sunday, which differs from that of
+     * java.util.Calendar. The leading days and possibly the row count depend on the first weekday,
+     * so the grid is recomputed as after a month change; the visible month and the selection stay.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in MONDAY..SUNDAY) {
+            "First day of week must be from $MONDAY to $SUNDAY, but was $dayOfWeek"
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return
+        }
+        firstDayOfWeek = dayOfWeek
+        onVisibleMonthChanged()
+    }
+
     private fun onVisibleMonthChanged() {
         // dayCount is the month's days plus leading days; with 31 + 2 = 33, 33 / 7 + 0.5 = 5.21
         // rounds to 5 rows, while 28 + 0 gives 4.5, which roundToInt rounds up to 5.
@@ -709,24 +731,14 @@
     }
 
     /**
-     * If the first Monday is the 30th of a 31-day previous month, the result is 31 - 29 = 2,
-     * covering the 30th and 31st; a month starting on Monday needs none.
+     * Number of days from firstDayOfWeek to the weekday of the 1st. If the 1st is a Wednesday, a
+     * week starting on Monday gives 3 - 1 = 2, and one starting on Sunday gives 3 - 7 = -4, which
+     * wraps to 3; a month starting on firstDayOfWeek needs none.
      */
     private fun getExtraDaysToShow(month: DateTime): Int {
-        val start = getFirstMondayForMonth(month).dayOfMonth
-        return if (start == 1) 0 else month.minusMonths(1).dayOfMonth().maximumValue - (start - 1)
-    }
-
-    /**
-     * Steps back from the 1st until Joda's dayOfWeek is Monday, so the result is the 1st itself or
-     * a day in the previous month at most 6 days earlier.
-     */
-    private fun getFirstMondayForMonth(visibleMonth: DateTime): DateTime {
-        var firstMonday = visibleMonth.withDayOfMonth(1)
-        while (firstMonday.dayOfWeek != MONDAY) {
-            firstMonday = firstMonday.minusDays(1)
-        }
-        return firstMonday
+        val firstWeekdayOfMonth = month.withDayOfMonth(1).dayOfWeek
+        // COLUMN_COUNT is added first because the remainder of a negative number is negative.
+        return (firstWeekdayOfMonth - firstDayOfWeek + COLUMN_COUNT) % COLUMN_COUNT
     }
 
     /**
@@ -756,8 +768,9 @@
         private const val COLUMN_COUNT = 7
         private const val DEFAULT_ROW_COUNT = 5
         /**
-         * Matches Joda-Time's numbering, where Monday is day 1 of the week.
+         * These match Joda-Time's numbering, where Monday is day 1 of the week and Sunday is day 7.
          */
         private const val MONDAY = 1
+        private const val SUNDAY = 7
     }
 }
